Cancelling the SMS code wait treats a code request as outstanding even after the server has sent the code. The presenter's requests are then cancelled although no code request is left, which can take a password reset the user has just submitted with it. Also, when a code is requested again, a late failure of the earlier request stops the new countdown and reports a failure.

Once the code request is answered, cancelling should only end the countdown. A failure from a superseded or cancelled request should leave the countdown and the view alone. Successful sends should be reported as today.

The trouble is that mIsSend carries two meanings. It is set to true when a code is requested, and cancelSmsCode reads it both as "there is a countdown to finish" and as "there is a request to cancel". Those two facts start together but do not end together. The success callback logs, shows its toast and calls onSmsSuccess, but does not touch the flag, so after a successful send mIsSend is still true with nothing outstanding.

From there cancelSmsCode goes through its whole branch: it finishes the countdown, clears the flag and calls cancelRequest. That call takes no argument, so it probably drops everything this presenter has running and not just the code request; the base class is where to confirm that. If so, the only thing it can hit after a delivered code is some other call, and the likely one is the reset submitted with that code. The server may well complete that reset while the screen never hears the outcome, which is a bad way to lose a password change.

The second fault sits in the failure callback. It sets mIsSend to false, cancels mSMSCountDownTimer and calls onSmsFailed without asking which request failed. The comment above the timer restart says repeated requests are expected, so two can overlap. Suppose request A is slow, B is sent, and then A fails. Under the present lines B's countdown stops, mIsSend becomes false and the view is told that sending failed while B is still on its way. A cancelSmsCode after that does nothing at all, because the flag is already down, so B cannot be cancelled either.

Clearing mIsSend on success looks like the smallest remedy, but it breaks something else. The countdown keeps running after the code is sent, and cancelSmsCode has to be able to finish it then; with the flag down it would skip the finish. So mIsSend keeps its role for the countdown, and I need a separate record of the unanswered request. A second boolean would settle the cancel case but could not tell A from B. A marker object per request does both: mPendingSmsRequest holds the latest request's marker, is null when nothing is awaited, and each callback compares it with the marker it captured.

With that, the overlap plays out differently. B's marker replaces A's, so A's failure finds a mismatch and returns after its log line, leaving the countdown, mIsSend and the view as they are. If B then fails, its marker matches, and the countdown is cancelled and the failure reported as before. For the delivered code, success sets the marker to null, so a later cancelSmsCode finishes the countdown and clears mIsSend but does not reach cancelRequest. If the code request is still unanswered, cancelRequest runs as it does now.

Success from an older request is deliberately still reported. A message really has gone out, and the toast and onSmsSuccess are harmless to a newer countdown. That callback only clears the marker if it is its own, otherwise A's success would make B look answered. In cancelSmsCode I clear the marker before calling cancelRequest, so that if cancelling surfaces as an error in the observer, it is treated as stale and the user is not shown a failure for something deliberately abandoned. One limit remains: a reset started while a code request is still unanswered can be caught by cancelRequest just as today, since I have no narrower cancel to call here.

The marker is a plain field with no locking. The callbacks show toasts and call the view, so they presumably arrive on the main thread, the same one that calls the presenter. ForgetPwdActivity and ResetPwdActivity both build this presenter with just the view, and neither the constructor nor any method signature needs to change for them.

Tests should pin down four sequences: send, success, cancel, where the countdown finishes and cancelRequest is not called; send, cancel, where it is called once; send A, send B, A fails, where the countdown survives and onSmsFailed stays silent; and a single failing send, which still stops the countdown and reports its message.

@@ -33,10 +33,16 @@
     protected IUserApi mUserApi;
     protected XSMSCountDownTimer mSMSCountDownTimer;
     /**
-     * Set when a code is requested and cleared when that request fails or cancelSmsCode runs;
-     * cancelSmsCode acts only while it is true.
+     * Set when a code is requested and cleared when the latest request fails or cancelSmsCode
+     * runs; cancelSmsCode acts only while it is true. It stays set after the code has been sent,
+     * because the countdown is still running then.
      */
     private boolean mIsSend;
+    /**
+     * Marker of the latest code request while it is unanswered, null otherwise. Callbacks compare
+     * it with their own marker to find out whether they belong to that request.
+     */
+    private Object mPendingSmsRequest;
 
     public ForgetPwdPresenterImpl(ForgetPwdContract.View view) {
         super(view);
@@ -58,8 +64,11 @@
         if (!UserCheckerUtils.checkMobileIsValidV2(mobile)) return ;
 
         mIsSend = true;
+        final Object request = new Object();
+        mPendingSmsRequest = request;
         // Cancelling before start restarts the countdown for a repeated request; the countdown
-        // begins before the server answers, and onError cancels it again if sending fails.
+        // begins before the server answers, and onError cancels it again if sending fails and no
+        // newer request has taken over.
         mSMSCountDownTimer.cancel();
         mSMSCountDownTimer.start(mView);
 
@@ -70,6 +79,10 @@
                     @Override
                     protected void accept(@NonNull ForgetPwdContract.View view, Empty empty) {
                         Logger.i("发送验证码成功");
+                        // An older request must not mark a newer one as answered.
+                        if (mPendingSmsRequest == request) {
+                            mPendingSmsRequest = null;
+                        }
                         Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         view.onSmsSuccess();
                     }
@@ -77,6 +90,12 @@
                     @Override
                     protected void onError(@NonNull ForgetPwdContract.View view, String errorMsg) {
                         Logger.e("发送验证码失败 msg = " + errorMsg);
+                        // The countdown belongs to the latest request, so a failure of a
+                        // superseded or cancelled one is ignored.
+                        if (mPendingSmsRequest != request) {
+                            return;
+                        }
+                        mPendingSmsRequest = null;
                         mIsSend = false;
                         mSMSCountDownTimer.cancel();
                         view.onSmsFailed(errorMsg);
@@ -147,11 +166,15 @@
     @Override
     public void cancelSmsCode() {
         // Has no effect unless a code was requested and that request has not failed; otherwise it
-        // finishes the countdown, clears the flag and calls cancelRequest from BasePresenter.
+        // finishes the countdown and clears the flag. cancelRequest from BasePresenter is called
+        // only while the code request is unanswered, so that it does not hit a later request.
         if (mIsSend) {
             mSMSCountDownTimer.finish();
             mIsSend = false;
-            cancelRequest();
+            if (mPendingSmsRequest != null) {
+                mPendingSmsRequest = null;
+                cancelRequest();
+            }
         }
     }
 
